The UDP firmware upload is hard to follow and risky to change. The worker that sends each packet builds the small-image and large-image datagrams in two near-copies, writes every multi-byte field as its own hand-shifted line, and only decides the large-image field shift the first time it runs, even though the handler already relies on that shift when sizing the end packet. The rollback before a resend is also repeated in the rejection path and the timeout path. The bytes on the wire, the checksums, the retry limits and the listener calls must all stay exactly as they are.

Today the runnable handed to the single-thread executor does everything inline. It declares data, header and npacket. Then it branches on arrayCount > 250000. The large branch allocates 25 + packetSize bytes, takes the "81" header and writes cruuentPckage into data[18..21] as four shifted bytes. It also sets the field offset to 3. The small branch allocates 22 + packetSize bytes, takes the "80" header and writes a single index byte. Both branches copy cruuentPckage into npacket for no reason of their own. After that come about twenty more lines for the data packet or the end packet. Each length, size or checksum field is spelled out byte by byte: packetSize/256 and packetSize%256 for the size, four separate shifts for firmware.length, and two for sum.

The awkward part is that offset belongs to the image, not to any packet. It depends only on arrayCount, which the constructor fixes. Yet it is assigned inside the worker on every large-image send, and the handler reads it on the looper thread in case 0 to get packetSize = 5 + offset for the end packet. That read is correct today only because some data packet has already gone out through the worker, and it also reads a plain field the executor thread wrote. Once the value is settled in the constructor, it is written once before the first message is posted and only read afterwards. The 250000 threshold also stops being a bare number buried in the worker.

So I add a LARGE_IMAGE_SIZE constant next to the message codes and set offset in the constructor, right after arrayCount: 3 when arrayCount exceeds the constant, otherwise 0. This happens before handler.sendEmptyMessage(0). With that in place, the small/large split in packet building comes down to the header prefix and the width of the index. One allocation covers both cases: 22 + offset + packetSize is 22 + packetSize for small images and 25 + packetSize for large ones, the same two sizes as before.

For the multi-byte fields I write one small helper, putBigEndian(data, pos, value, bytes). It stores the low bytes of value high byte first. The four-byte index, the two-byte size, the four-byte image length and the two-byte sum all go through it. For the size field, packetSize is never negative and never above 1024, so (packetSize >> 8) & 0xff equals (byte)(packetSize/256) and packetSize & 0xff equals packetSize%256. For sum, the old lines were already sum>>8&0xff and sum&0xff, which is exactly what the helper computes with bytes = 2. The end packet's two size bytes were explicitly set to 0 before; a fresh array already holds zeros there, and I still write them through the helper so the end packet visibly carries a zero size field.

I then split the body of the old worker into buildPacket, fillDataPacket and fillEndPacket. buildPacket allocates the array, copies the 18 header bytes, writes the index, resets checkSum and tempStart, and picks the data or end layout with cruuentPckage <= length. That is the same test the old npacket <= length made, since npacket was always cruuentPckage. The header copy now runs before the index is written rather than after, but the two touch disjoint bytes (0..17 and 18 onward), so the result is the same. fillDataPacket keeps the copy loop, the unsigned summing, the progress println, sum += checkSum and the trailing checksum byte. data[22 + packetSize - 1 + offset] is the same slot as data[21 + offset + packetSize]. The run method shrinks to one call to buildPacket, followed by the unchanged send/receive/timeout block.

I considered two alternatives. One was two separate builder classes or methods for small and large images. That would keep the duplication the task is meant to remove, because the images differ only in prefix and index width. The other was keeping the branch in the worker and just factoring out the shifts. That would leave offset assigned from the worker thread, so the handler would still depend on the order in which things happen. Deciding offset once is what makes the single allocation and the single header expression possible.

The handler has its own copy of the resend bookkeeping. The rejection branch of UPDATE_PLUG and the timeout branch both do sum -= checkSum and start -= tempStart before scheduling message 1 after 1000 ms. I move those two statements into rollBackPacket and call it from both places. I keep each surrounding statement where it was. In the rejection path the rollback still happens before the "sum==" print when mFailureCount goes above 5, so that print shows the same value. In the timeout path the give-up branch still performs no rollback. The counters mFailureCount and mTimeOut keep their own handling in each branch, because those differ on purpose.

Case 0 also has needless structure. The end-packet branch sends message 1 and returns, while the other branches fall through to an identical send, and the last data packet nests an if/else just to choose between 1024 and remainder. I let the end-packet branch fall through to the common handler.sendEmptyMessage(1) and collapse the nested choice into one conditional expression. I keep the "发送最后剩余的包" print in the last-packet branch, so it still fires for remainder 0 with 1024, as it does now.

Take the example already described in case 0: a small image with length 3 and remainder 452. Packets 1 and 2 get packetSize 1024 and packet 3 gets 452. Old and new code both allocate 22 + 452 = 474 bytes for packet 3, put 0x01 and 0xC4 in bytes 19 and 20, fill bytes 21 to 472, and put the checksum's low byte at 473. Packet 4 is the end packet with packetSize 5 and 27 bytes. The image length is in bytes 21 to 24 and sum's two low bytes in 25 and 26.

For a large image, take a 300000-byte firmware. The caller probably passes length 293 and remainder 992, since 292 full packets of 1024 cover 299008 bytes. For packet 293 both versions allocate 25 + 992 bytes and write the index 293 as 00 00 01 25. The end packet is packet 294 with packetSize 8 and 33 bytes. The index bytes 00 00 01 26 sit in 18 to 21, the image length 00 04 93 E0 in 24 to 27, and sum in 28 and 29. Old and new output match byte for byte.

There is one edge case where behaviour shifts. If a large image were paired with a length below 1, case 0 would reach the end packet before the worker had ever set offset. The old code would then size it with 5 and build a 30-byte datagram with the "81" header. The new code uses 8 and 33 bytes, which is what the comment in case 0 already promises for large images. The caller computes length from the same firmware array it passes in, so this combination probably never happens in practice. Every reachable path produces the same packets as before.

Nothing outside this class needs to change. The constructor signature, onSetUpdatePlugSmartLinkListenr, the listener interface and shutdown are untouched. Every new member is private apart from the existing package-private offset field, so the activity that builds the uploader and registers its listener keeps working. The comments that describe offset 3 and the checksum example move with the code they describe, and I add a note on offset saying it is fixed in the constructor.

A test should pin the wire format rather than the structure. It should capture the datagram bytes for a small and a large image at a full data packet, a partial last packet and the end packet, and compare them with the values worked out above. It should also check that a rejection followed by a resend restores start and sum, so the resent packet carries the same payload and checksum. And it should check that the end packet's two sum bytes equal the low 16 bits of the unsigned byte total across all accepted data packets.

@@ -34,6 +34,10 @@
 	private final int	UPDATE_PLUG			= 0x1001;
 	private final int	PRASE_FAILURE		= 0x1002;
 	private final int	REQUEST_TIMEOUT		= 0x1003;
+	/**
+	 * Images longer than this many bytes use the "81" header with a four-byte packet index.
+	 */
+	private final int	LARGE_IMAGE_SIZE	= 250000;
 
 	/**
 	 * Index of the next firmware byte; the worker advances it and the handler subtracts tempStart
@@ -91,6 +95,8 @@
 		remainder =  rem;
 		length = len;
 		arrayCount = firmware.length;
+		// The four-byte index of large images moves every later field by three bytes.
+		offset = arrayCount > LARGE_IMAGE_SIZE ? 3 : 0;
 		initSocket();
 		handler.sendEmptyMessage(0);
 
@@ -148,6 +154,15 @@
 
 	public void shutdown() {
 		executorService.shutdownNow();
+	}
+
+	/**
+	 * Undoes the last packet's share of sum and its advance of start, so a resend copies the same
+	 * bytes.
+	 */
+	private void rollBackPacket() {
+		sum -= checkSum;
+		start -= tempStart;
 	}
 
 	/**
@@ -182,9 +197,8 @@
 					// Undoing sum and start makes the resend copy the same bytes; the sixth
 					// rejection since the last accepted packet or timeout fails the upgrade.
 					mFailureCount++;
-					sum -= checkSum;
 					mTimeOut = 0;
-					start -= tempStart;
+					rollBackPacket();
 					System.out.println("发送失败mFailureCount==" + mFailureCount);
 					if (mFailureCount > 5) {
 						System.out.println("sum==" + sum);
@@ -206,19 +220,13 @@
 					// For the end packet, packetSize 5 gives a 27-byte datagram; large images use
 					// 8 and give 33 bytes.
 					packetSize = 5 + offset;
-					handler.sendEmptyMessage(1);
-					return;
-				}else if (cruuentPckage < length) {
+				} else if (cruuentPckage < length) {
 					packetSize = 1024;
 				} else {
 					// Example: length 3 and remainder 452 send 1024, 1024 and 452 bytes as packets
 					// 1 to 3, then the end packet as packet 4; remainder 0 would make packet 3
 					// full.
-					if (remainder == 0) {
-						packetSize = 1024;
-					} else {
-						packetSize = remainder;
-					}
+					packetSize = remainder == 0 ? 1024 : remainder;
 					System.out.println("发送最后剩余的包、、、、、、、" + packetSize);
 				}
 				handler.sendEmptyMessage(1);
@@ -233,8 +241,7 @@
 				// Up to five timeouts roll back and resend. After that the upgrade fails.
 				if (mTimeOut < 5) {
 					mFailureCount = 0;
-					sum -= checkSum;
-					start -= tempStart;
+					rollBackPacket();
 					System.out.println("超时从新发送");
 					handler.sendEmptyMessageDelayed(1, 1000);
 				}else {
@@ -274,67 +281,76 @@
 		}
 	}
 
+	/**
+	 * 3 for images over LARGE_IMAGE_SIZE, whose packet index takes four bytes instead of one, else
+	 * 0; every field after the index moves by this many bytes. Fixed in the constructor.
+	 */
 	int offset = 0;
 
+	/**
+	 * Writes the low bytes of value into data from pos on, high byte first.
+	 */
+	private void putBigEndian(byte[] data, int pos, int value, int bytes) {
+		for (int i = 0; i < bytes; i++) {
+			data[pos + i] = (byte) ((value >> (8 * (bytes - 1 - i))) & 0xff);
+		}
+	}
+
+	/**
+	 * Builds the datagram for cruuentPckage: 18 header bytes, the packet index, then a data packet
+	 * or, after packet length, the end packet.
+	 */
+	private byte[] buildPacket() {
+		byte[] data = new byte[22 + offset + packetSize];
+		byte[] header = ((offset == 0 ? "80" : "81") + mSn).getBytes();
+		// mSn must give at least 16 bytes, or copying 18 header bytes throws.
+		System.arraycopy(header, 0, data, 0, 18);
+		if (offset == 0) {
+			data[18] = (byte)cruuentPckage;
+		} else {
+			// large images use a four-byte packet index, high byte first
+			putBigEndian(data, 18, cruuentPckage, 4);
+		}
+		// The end packet adds nothing to sum, so a resend of it rolls nothing back.
+		checkSum = 0;
+		tempStart = 0;
+		if (cruuentPckage <= length) {
+			fillDataPacket(data);
+		} else {
+			fillEndPacket(data);
+		}
+		return data;
+	}
+
+	private void fillDataPacket(byte[] data) {
+		putBigEndian(data, 19 + offset, packetSize, 2);
+		// Bytes are summed unsigned: 0xFF and 0x01 give checkSum 256, which is sent as its
+		// low byte 0x00 after the payload.
+		for (int i = 0; i < packetSize; i++) {
+			data[21 + offset + i] = firmware[start];
+			checkSum = checkSum + (short)(firmware[start] & 0xff);
+			start++;
+			tempStart++;
+		}
+		System.out.println(sum + "-------------------" + cruuentPckage + "------------------------checkSum==" + checkSum);
+		sum += checkSum;
+		data[21 + offset + packetSize] = (byte)(checkSum&0xff);
+	}
+
+	private void fillEndPacket(byte[] data) {	//发送最后的一个结束包
+		System.out.println("发送结束包....");
+		putBigEndian(data, 19 + offset, 0, 2);
+		// The image length takes four bytes, then sum's low 16 bits take two, each with
+		// the high byte first.
+		putBigEndian(data, 21 + offset, firmware.length, 4);
+		putBigEndian(data, 25 + offset, sum, 2);
+	}
 
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-
-			byte[] data;
-			byte[] header;
-			int npacket;
-			if (arrayCount > 250000) {	// large images use a four-byte packet index
-					data = new byte[25+packetSize];
-					header = ("81" + mSn).getBytes();
-					// The index takes four bytes, high byte first; offset 3 moves every later
-					// field past the extra bytes.
-					data[18] = (byte)((cruuentPckage>>24)&0xff);
-					data[19] = (byte)((cruuentPckage>>16)&0xff);
-					data[20] = (byte)((cruuentPckage>>8)&0xff);
-					data[21] = (byte) (cruuentPckage&0xff);
-					npacket = cruuentPckage;
-					offset = 3;
-
-			}else {
-				data = new byte[22+packetSize];
-			   header = ("80" + mSn).getBytes();
-				data[18] = (byte)cruuentPckage;
-				npacket = cruuentPckage;
-			}
-			// mSn must give at least 16 bytes, or copying 18 header bytes throws.
-			System.arraycopy(header, 0, data, 0, 18);
-			// The end packet adds nothing to sum, so a resend of it rolls nothing back.
-			checkSum = 0;
-			tempStart = 0;
-			if (npacket <= length) {
-				data[19 + offset] = (byte)(packetSize/256);//256*data[19+offset]+data[20+offset]
-				data[20 + offset] = (byte)(packetSize%256);
-				// Bytes are summed unsigned: 0xFF and 0x01 give checkSum 256, which is sent as its
-				// low byte 0x00 after the payload.
-				for (int i = 0; i < packetSize; i++) {
-					data[21 + offset + i] = firmware[start];
-					checkSum = checkSum + (short)(firmware[start] & 0xff);
-					start++;
-					tempStart++;
-				}
-				System.out.println(sum + "-------------------" + cruuentPckage + "------------------------checkSum==" + checkSum);
-				sum += checkSum;
-				data[22+packetSize - 1 + offset] = (byte)(checkSum&0xff);
-			} else {	//发送最后的一个结束包
-				System.out.println("发送结束包....");
-				data[19+offset] = 0;
-				data[20+offset] = 0;
-				// The image length takes four bytes, then sum's low 16 bits take two, each with
-				// the high byte first.
-				data[21 + offset]= (byte) ((firmware.length>>24) & 0xFF );
-				data[22+offset] =(byte)((firmware.length>>16) & 0xFF);
-				data[23+offset] = (byte) ((firmware.length>>8) & 0xFF);
-				data[24+offset] = (byte) (firmware.length & 0xFF);
-				data[25+offset] = (byte)(sum>>8&0xff);
-				data[26+offset] = (byte) ((sum&0xff));
-			}
+			byte[] data = buildPacket();
 
 			try {
 				// receive waits up to TIME_OUT; a timeout or a send error lands in the catch
